The overview grid can only be driven with the mouse. Clicking, shift-clicking, ctrl-clicking and rectangle drags all change the selection, but nothing lets a keyboard user step from one thumbnail to the next or extend a run of selected images. The view needs a way to pass on arrow keys so that the selection moves one cell left, right, up or down, stopping at the first and last image. With shift held, it should select the run from the anchor to the new position, just as shift-click does, so long batches can be picked without the mouse.

Today every selection change goes through one of the mouse entry points. registerImagesClick maps the pointer to a grid cell, and a plain click clears the visible selection, selects the hit image and makes its index the anchor, firstSelectedIndex. A shift-click selects the run from that anchor to the clicked index, and a ctrl-click adds one image. Rectangle selection happens in the drag handler. None of these can be reached from a key press. That matters here because the selection drives rotation, removal and which image opens in the editor.

The core only remembers the anchor. A keyboard model needs a second position as well: where the cursor currently is. With shift held, each arrow press moves that position, and the anchor must stay fixed. Shift-click never needed this because the clicked index gives the other end of the run. For arrow keys, the next step has to start from wherever the previous one stopped. So I add a lead index next to firstSelectedIndex. It holds -1 when there is none, and it is set to the clicked index by every click path that hits an image: plain, shift and ctrl. A plain click on empty space clears both.

The new public method takes a row step, a column step and the shift flag, so the view can map the four arrow keys to it. The target is the lead index plus rowStep times thumbsPerLine plus columnStep, clamped between 0 and the last index of the filtered list. A column step therefore follows display order and wraps into the neighbouring row, which matches how the grid is filled row by row through getIndex. A row step jumps a full line. Take 11 images at 5 per line with the lead on 7. A step down gives 12, which is clamped to 10, the last image. A step right gives 8, and a step up gives 2. At present none of this can happen, because no method turns a step into a selection.

Without shift, the method behaves like a plain click on the target: it clears the visible selection, selects that one image and makes it both anchor and lead. With shift and a valid anchor, it selects the inclusive run from the anchor to the target. With the anchor at 2 and the lead moving from 4 to 5, images 2 through 5 end up selected and the anchor stays at 2, just as a shift-click on 5 would do. If there is no lead yet, the first press starts from the anchor. If there is neither, it starts on image 0 without applying the step, so the first key press simply puts the cursor on the first image. If the filtered list is empty, the method returns without notifying anyone.

The shift-click branch already has the loop that selects a run in either direction. Rather than copy it, I move it into a small private helper and call it from both places. The helper clears the visible selection, walks from one index toward the other and then selects the end point, which is exactly what the current loop does. The comment in registerImagesClick that speaks of "the loop" is reworded to match. The result for anchor 2 and click 5 is still 2, 3, 4 and 5.

I considered tracking the lead through every list change by identity, as the anchor is tracked. That is simple in setFilter, but in the release handler it would need another object captured before the reorder. Once images move or are hidden, though, the old cursor position means little. So after a reorder, and after setFilter, the lead is simply set to wherever the anchor ended up, which both places already work out with indexOf. removeSelection already clears the anchor because removals shift indices, and it now clears the lead for the same reason. doAddImage appends to the end of both lists, so existing indices stay valid and it needs no change.

Selection stays limited to the filtered list. unselectAll only touches visible images, and the step is clamped to the filtered size, so hidden images cannot be selected by keys. That matches how the mouse paths behave.

Nothing a caller does today changes. The click, drag and release methods keep their signatures and their effect on the selection. The new field is private. Observers are notified after each key step, just as after a click, so the view repaints the yellow frames without any new wiring. The view still has to be wired to forward arrow keys, probably from the same pane that forwards mouse events. That is outside this class.

A test should pin down several cases. With no selection, the first arrow press selects only image 0. Repeated right steps stop at the last image rather than running past it. A down step from the last row clamps to the last image. Shift plus arrows from an anchor selects the inclusive run in both directions and leaves the anchor where it was. A plain arrow after a shift run collapses the selection to one image. After a filter or a removal, keys continue from the anchor, or from image 0 when there is no anchor, and never index outside the filtered list.

One edge deserves a check in the method itself: a stale lead or anchor that is no longer below the filtered size. Because every list change resets or recomputes both values, this should not happen. Even so, the method treats any out-of-range start as "start at image 0" and only applies shift when the anchor is in range. A bad index then turns into a harmless reset instead of an exception from get.

@@ -128,6 +128,11 @@
 			        // supported
     private int firstSelectedIndex = -1; // used for shift-click selection
     /**
+     * The cell last reached by a click or an arrow key, or -1 when there is none. Arrow keys
+     * step from here, and shift with an arrow key selects from the anchor to here.
+     */
+    private int leadIndex = -1;
+    /**
      * A value of -1 means no button is down. The drag handler and paintImages check for values of
      * 0 or more before using the press point.
      */
@@ -444,6 +449,63 @@
     //                                                                        //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves the lead by whole rows and columns, as for the arrow keys. A column step follows
+     * display order and wraps into the next or previous row. Without shift the reached image
+     * becomes the only selection and the anchor; with shift the run from the anchor to it is
+     * selected and the anchor stays.
+     */
+    public void registerImagesArrowKey(int rowStep, int columnStep, boolean shift)
+    {
+	int count = filteredImageEditors.size();
+
+	if (count < 1) return;
+
+	// With no lead, the first press starts from the anchor, or else lands on the first image.
+	int from = leadIndex>=0 ? leadIndex : firstSelectedIndex;
+	int index;
+
+	if (from < 0 || from >= count) index = 0;
+
+	else
+	{
+	    // For example, with 5 per line and 11 images, 7 one row down gives 12, clamped to 10.
+	    index = from + rowStep * thumbsPerLine + columnStep;
+	    index = Math.min(Math.max(0,index),count - 1);
+	}
+
+	if (shift && firstSelectedIndex >= 0 && firstSelectedIndex < count)
+	    selectRange(firstSelectedIndex,index);
+
+	else
+	{
+	    unselectAll();
+	    ((EditorInstance)filteredImageEditors.get(index)).setSelected(true);
+	    firstSelectedIndex = index;
+	}
+
+	leadIndex = index;
+
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Clears the visible selection and selects every image from one index to the other, both
+     * included, in either direction.
+     */
+    private void selectRange(int from, int to)
+    {
+	unselectAll();
+
+	int step = from<to ? 1 : -1;
+
+	for (int i = from;i!=to;i+=step)
+	    ((EditorInstance)filteredImageEditors.get(i)).setSelected(true);
+
+	((EditorInstance)filteredImageEditors.get(to)).setSelected(true);
+    }
+
     public void registerImagesClick(int x, int y, boolean shift, boolean ctrl)
     { 
 	// Maps the pointer to a grid cell. The hit box then leaves out the cell's outer edge (8 pixels
@@ -471,35 +533,24 @@
 	{
 	    unselectAll();
 	    firstSelectedIndex = -1;
+	    leadIndex = -1;
 
 	    if (ok && index<filteredImageEditors.size())
 	    {
 		EditorInstance ei = (EditorInstance)filteredImageEditors.get(index);
 		ei.setSelected(true);
 		firstSelectedIndex = index;
+		leadIndex = index;
 	    }
 	}
 
 	// Shift selects the run from the anchor to the clicked cell, in either direction, and the
-	// anchor itself does not change. For example, anchor 2 and click 5 selects 2, 3, 4 in the loop
-	// and then 5.
+	// anchor itself does not change. For example, anchor 2 and click 5 selects 2, 3, 4 and 5.
 	if (shift && ok && firstSelectedIndex >= 0 &&
 		index<filteredImageEditors.size())
 	{
-	    unselectAll();
-
-	    int step = firstSelectedIndex<index ? 1 : -1;
-
-	    EditorInstance ei;
-
-	    for (int i = firstSelectedIndex;i!=index;i+=step)
-	    {
-		ei = (EditorInstance)filteredImageEditors.get(i);
-		ei.setSelected(true);
-	    }
-
-	    ei = (EditorInstance)filteredImageEditors.get(index);
-	    ei.setSelected(true);
+	    selectRange(firstSelectedIndex,index);
+	    leadIndex = index;
 	}
 
 	else if (ctrl && ok && index<filteredImageEditors.size())
@@ -508,6 +559,7 @@
 	    // branch has already cleared the selection and set the anchor.
 	    EditorInstance ei = (EditorInstance)filteredImageEditors.get(index);
 	    ei.setSelected(true);
+	    leadIndex = index;
 	}
 
 	setChanged();
@@ -731,6 +783,8 @@
 	    allImageEditors.addAll(allIndex+(dropBeforeTarget?0:1),selected);
 	    // Finds the anchor again by identity. It gives -1 when there was no anchor.
 	    firstSelectedIndex = filteredImageEditors.indexOf(anchor);
+	    // Images have moved, so arrow keys carry on from the anchor.
+	    leadIndex = firstSelectedIndex;
 	}
 
 	// Reset values
@@ -808,8 +862,9 @@
 	    }
 	}
 
-	// Removal can shift or delete the anchor's image, so the anchor is cleared.
+	// Removal can shift or delete the anchor's and the lead's images, so both are cleared.
 	firstSelectedIndex = -1;
+	leadIndex = -1;
 
 	setChanged();
 	notifyObservers();
@@ -843,6 +898,8 @@
 	}
 
 	firstSelectedIndex = filteredImageEditors.indexOf(anchor);
+	// Arrow keys carry on from the anchor, as its index may have changed.
+	leadIndex = firstSelectedIndex;
 
 	setChanged();
 	notifyObservers();
